When the song picker is recreated, for example after a screen rotation, everything the user ticked is lost. The screen comes back saying "0 selected", the select-all box is unchecked, and tapping add or remove only shows the "select songs" toast. On long lists this means re-picking everything by hand. The picked songs should survive recreation: the same rows should still be selected, the toolbar count should match, and the select-all box should show as checked when every song was picked. Positions that no longer exist in the reloaded list should be dropped quietly.

Right now onCreate always builds a fresh SelectionState adapter over a freshly filled songs list and sets the toolbar title to "0 " plus the selected string. Nothing in the activity writes the selection anywhere, and the savedInstanceState bundle is only handed to super.onCreate. So when the system destroys and recreates the activity, the adapter's multi-selection is gone. addPlaylist and removePlaylist both read the selection only through adapter.selectedItemsCount() and adapter.getSelectedItem(i). After recreation the count is zero, songMusic stays empty, and the user gets the error_select_songs toast instead of the write they expected.

The adapter already offers everything needed to put a selection back. The select-all handler in onCreateOptionsMenu shows the pattern: it calls adapter.resetSelectData(), then adapter.setSelectedList(list) with an ArrayList<Integer> of positions, then adapter.animationStart(actionText). Reading the selection out works the way addPlaylist already does it, by walking selectedItemsCount() and getSelectedItem(i). The feature is mostly a matter of wiring these two existing halves to the instance state bundle.

To save, I override onSaveInstanceState and store the positions with putIntegerArrayList under a private key constant placed next to defaultType. I collect the positions through a small private helper, getSelectedPositions, which uses the same loop as addPlaylist but keeps the int positions rather than the songs. I leave addPlaylist and removePlaylist alone. Their behaviour, their toast and their order of songMusic are untouched, and folding them onto the helper would be a separate tidy-up. The override is declared public. That is a legal widening of the framework's protected method and stays compatible if the project's AppCompatActivity happens to declare it public.

Restoring happens in a new private method, restoreSelection, called right after recyclerView.setAdapter(adapter) in onCreate. At that point songs is fully filled, adapter is assigned, and actionText and myToolBar are already set, which is all the method needs. It returns early when there is no bundle, no adapter, or no saved list. Otherwise it filters the saved positions, resets the adapter, applies the list, runs animationStart(actionText) as the select-all path does, and sets the toolbar title to the count followed by the selected string. That keeps the "N selected" format the initial "0 " title line already uses.

I store positions rather than song ids because the activity maps selections back to songs purely by position. addPlaylist does songs.get(selectedData), and its comment already says the positions index straight into songs. Storing ids would mean rebuilding a position lookup over four different sources and matching on a Song field. It would also change nothing for the common case, because three of the four sources rebuild the same list on recreation. The recent type re-runs the same "id DESC" query on recent_off. The edit type reads the same "array" extra from the same intent. The playlist type calls database.getPlaylistSongs(playId, false) with the same play_id.

The fourth source, the default branch, copies AppState.songs. That shared list could change size between the save and the restore, so the filter matters. A position is kept only when it is non-null, at least 0, below songs.size(), and not already in the restored list. If the filter leaves nothing, the method returns without touching the adapter or the title, so the screen looks exactly as it does today after recreation. If the shared list changes content while keeping its size, a position could point at a different song. I accept that. It is the same constraint the addPlaylist comment already describes for any held selection, and a fresh launch through that path would show the new list anyway.

The select-all box needs its own care. The menu is built after onCreate, so by the time onCreateOptionsMenu runs, the adapter already holds the restored selection. When the restored count equals songs.size() and songs is not empty, I set the checkbox to checked. I do this before setOnCheckedChangeListener is attached, so the programmatic check does not fire the handler and rebuild the selection. Even if it did fire, it would produce the same full list. I set it before the listener to avoid a redundant reset and a second animationStart call. When only part of the list is restored, the box stays unchecked, as it does today.

Here is a concrete case. Take five songs where the user taps positions 4 and then 1, and then rotates. Today the new instance shows "0 selected". The adapter reports selectedItemsCount() of 0, and a tap on the action text only shows the toast. With the change, the bundle holds [4, 1] and restoreSelection passes [4, 1] to setSelectedList. The title reads "2 selected". A tap on the action text makes addPlaylist build songMusic from songs.get(4) then songs.get(1), in the order the adapter reports them, and write them to playlistId.

A second case covers both the checkbox and the filter. Take three songs with select-all checked, so the saved list is [0, 1, 2]. After recreation all three come back and the title reads "3 selected". Because the count equals songs.size(), the menu checkbox starts checked, and unchecking it still clears the selection through the existing handler. Now suppose the default type was in use and AppState.songs shrank to two songs before the restore. Then position 2 is dropped, [0, 1] is applied, the title reads "2 selected", and the box is also checked because two of two are selected.

One edge is an empty songs list. In that case the empty view is shown, there is nothing to select, and onSaveInstanceState simply stores an empty list. On restore the method returns early on the empty saved list, so the empty layout and its buttons behave exactly as before. Duplicate positions in the bundle cannot come from the adapter in normal use, but the contains check keeps a malformed list from selecting one row twice.

The rest of the file stays as it is. The data sources, the action text routing between addPlaylist and removePlaylist, the results set with setResult(RESULT_OK), the empty view, and the tap lambda that calls adapter.multiSelect and the ItemClickListener are all unchanged. Other code reaches into the activity through its public adapter, database and playlistId fields, and those names and types stay the same. The only new members are private ones and one lifecycle override. I also extend the header comment, which describes how items are chosen, with a sentence saying that the selection survives recreation, so the description stays true.

Whether animationStart also refreshes the toolbar count on its own still has to be checked. The tap and select-all paths probably update the title somewhere outside this method, since the activity itself only ever sets "0 selected". Setting the title explicitly in restoreSelection means the count is right after recreation either way. If animationStart also sets it, it would write the same number.

A test should pin down several things. Saving with a selection of [4, 1] and recreating with the same five songs should give an adapter reporting those two positions and a title of "2 selected". Positions at or beyond songs.size() should be dropped. A full restored selection should leave the menu checkbox checked, and driving onCreateOptionsMenu the way the existing offline rules test does makes that easy to assert. A partial restored selection should leave the box unchecked. Recreating with no bundle, or with an empty saved list, should still show "0 selected" and keep the toast behaviour when the action text is tapped.

@@ -3,7 +3,8 @@
  * one, depending on the "type" extra. onCreate reads the intent extras and fills songs from one of
  * four sources: the offline recent table of the cache database, a playlist's songs, a list passed
  * in the intent, or the shared AppState.songs. It then binds that list to a SelectionState
- * adapter. Items are chosen by tapping them or through the select-all checkbox in the menu. The
+ * adapter. Items are chosen by tapping them or through the select-all checkbox in the menu, and
+ * the chosen positions survive a recreation of the screen (for example a rotation). The
  * action text then calls addPlaylist or removePlaylist, which map the adapter's selected positions
  * back into songs and write them to the playlist named by the "pid" extra, using the database
  * helper opened in onCreate and closed in onDestroy.
@@ -65,6 +66,11 @@
      * Sent as the Utils.SongsType extra when the empty view's downloads button opens MainActivity.
      */
     public static final int defaultType = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the adapter's selected positions.
+     */
+    private static final String STATE_SELECTED = "selected_positions";
 
     @Override
     public int setLayoutResourceId() {
@@ -201,6 +207,8 @@
 
         // set data and list adapter
         recyclerView.setAdapter(adapter);
+        // Puts back the positions picked before a recreation, if any were saved.
+        restoreSelection(savedInstanceState);
         // An empty list hides the RecyclerView and builds a replacement view inside emptyContainer
         // instead.
         if (!songs.isEmpty()) {
@@ -231,6 +239,48 @@
     }
 
     /**
+     * Puts back the positions saved by onSaveInstanceState when the screen is recreated. Positions
+     * that no longer fit the songs list are dropped, since the shared AppState.songs source may
+     * have changed size in the meantime. With nothing left to restore the screen stays at
+     * "0 selected".
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < songs.size() && !restored.contains(position)) {
+                restored.add(position);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        adapter.resetSelectData();
+        adapter.setSelectedList(restored);
+        adapter.animationStart(actionText);
+        myToolBar.setTitle(restored.size() + " " + getString(R.string.selected));
+    }
+
+    /**
+     * Collects the adapter's selected positions in the order it reports them.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.selectedItemsCount(); i++) {
+                positions.add(adapter.getSelectedItem(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Turns the adapter's selected positions into songs. For example, with positions 4 and 1
      * selected, songMusic holds songs.get(4) then songs.get(1), in the order the adapter reports
      * them. The positions index straight into songs, so that list must not change while a
@@ -288,6 +338,11 @@
         getMenuInflater().inflate(R.menu.menu_checkbox, menu);
         // The menu's checkbox acts as select-all over the whole songs list.
         final CheckBox mCheckbox = (CheckBox) (menu.findItem(R.id.menu_cb)).getActionView();
+        // After a recreation that restored every position, the select-all box starts checked.
+        // It is set before the listener is attached so restoring it does not rebuild the selection.
+        if (adapter != null && !songs.isEmpty() && adapter.selectedItemsCount() == songs.size()) {
+            mCheckbox.setChecked(true);
+        }
         mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ArrayList<Integer> list = new ArrayList<>();
             // Checked builds every index; for example, 3 songs give [0, 1, 2]. Unchecked leaves
@@ -305,6 +360,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked positions so a recreated screen can restore them in onCreate.
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // A failing close is printed and swallowed, so super.onDestroy still runs.
         try {
